When the ASM throws while processing a request, the calling app still gets RESULT_OK with no "message" extra at all. The caller cannot tell a failed request from an empty answer, and it gets no hint of what went wrong. The only other failure this screen reports, a launch without a calling package, already comes back as RESULT_CANCELED with an error text in "message". Failed processing should be answered the same way: RESULT_CANCELED, with a short description of the failure in "message". Successful replies must stay exactly as they are today.

Today `MessageProcessorTask.doInBackground` calls `asm.process(request, proxy, callingPackage)` inside a try block. If that throws, the catch logs the exception and leaves `response` null. `onPostExecute` then builds an empty Intent, skips `putExtra` because the result is null, and always hands `RESULT_OK` to `ActivityTracker.SetResultUpdater`. The comment in the catch block says this outright: the reply has no "message" extra but still uses RESULT_OK. From the caller's side, a crash inside the ASM looks like success with a missing payload.

The activity already has a convention for errors. In `onCreate`, when there is no calling package, it builds an Intent with the error text under "message", logs "Send response back via Intent (result=%s): %s" with `RESULT_CANCELED`, and calls `setResult(RESULT_CANCELED, ...)`. A caller that handles that case can handle processing failures the same way, with the same code and the same extra. So I want processing failures to follow that shape.

The task runs on a pool thread, and `onPostExecute` only receives the `String` result, so it needs some other way to learn that processing failed. One option is to change the task's result type to carry a status. That would alter the public nested class's generic signature, which other code may depend on. Another option is to encode the failure inside the returned string. That mixes error text into the channel meant for ASM responses, and `onPostExecute` could no longer tell an ASM message from an error. Instead I keep the `String` result and add a private `errorMessage` field on the task. The catch block sets it, and `onPostExecute` reads it. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

The error text has to be useful without exposing the whole request. The existing log line already includes the request, and that stays in the log only. For the reply I use "Asm request processing failed: " followed by the exception's message. If the message is null, I use the exception's simple class name instead, so the text never ends in the word null.

To avoid writing the error reply twice, I move its construction into a small static helper on the activity. The helper creates the Intent, puts the text under "message", and writes the same info log line that the `onCreate` error branch writes today. The `onCreate` branch then becomes `setResult(RESULT_CANCELED, createErrorIntent(errorMsg))`. Its log lines keep the same text and the same order: first the `Logger.e` of the error, then the info line. `onPostExecute` calls the same helper when `errorMessage` is set and passes `RESULT_CANCELED` to the `SetResultUpdater`. The nested class already uses `RESULT_OK` and `logTag` from the enclosing class, so it can reach `RESULT_CANCELED` and a private static helper the same way.

Here is an example. Suppose `asm.process` throws a RuntimeException with the message "bad request". Today the tracker receives result code `RESULT_OK` (-1) with an Intent that has no extras. With the new lines it receives `RESULT_CANCELED` (0), and "message" is "Asm request processing failed: bad request". Now suppose the exception is a NullPointerException with no message. The reply text is then "Asm request processing failed: NullPointerException". A request that processes normally and returns a JSON string still gets `RESULT_OK` with that string in "message", and still logs "Send response back via Intent (result = RESULT_OK)".

There is one edge case I leave alone on purpose. If `asm.process` returns null without throwing, `errorMessage` stays null. The reply is then `RESULT_OK` with no extra, exactly as before. Only an exception counts as a failure, because a null return is not clearly an error at this level. The `proxy.finish()` call after the try block is also unchanged, so the proxy is still finished on both paths.

Some comments become false and need fixing. The comment in the catch block now has to say that the reason is kept and the reply is RESULT_CANCELED. The file header currently says the response always comes back with RESULT_OK, so it needs a sentence saying that a processing failure is answered with RESULT_CANCELED and an error text. Nothing about the activity id, the tracker registration, or the recreation path changes. The result still goes through `ActivityTracker.getActivityTracker().updateActivity(activityId, ...)`. That path probably ends with `setResult` and `finish` on whichever instance is registered under the id, though that still has to be checked against the tracker.

For callers, the visible difference is limited to the failure path. The result code changes from `RESULT_OK` to `RESULT_CANCELED`, and a "message" extra appears. A caller that treated `RESULT_OK` with no message as failure will now see `RESULT_CANCELED`. That is the intended, more explicit signal, and it matches what the no-calling-package path already sends.

A test should pin down three things. With an ASM that throws, the `SetResultUpdater` must get `RESULT_CANCELED` and a "message" starting with "Asm request processing failed: ". If the exception has no message, the text must end with the exception's simple class name. With an ASM that returns a string, the code must stay `RESULT_OK` and "message" must equal that string. The no-calling-package path should also be checked to keep `RESULT_CANCELED` and its exact error text.

@@ -1,7 +1,8 @@
 /*
  * Accepts a request string in the "message" extra from a caller that used startActivityForResult,
  * and processes it on a pool thread with the shared ASM instance. The response comes back in
- * "message" with RESULT_OK. An id registered with ActivityTracker, saved across recreation, lets
+ * "message" with RESULT_OK. If processing throws, the reply is RESULT_CANCELED with an error text
+ * in "message" instead. An id registered with ActivityTracker, saved across recreation, lets
  * the background task deliver its result by id instead of holding this activity. A launch with no
  * calling package is answered at once with RESULT_CANCELED and an error message.
  */
@@ -39,6 +40,12 @@
 		private final int activityId;
 		private final String callingPackage;
 
+		/**
+		 * Text describing why processing failed; null while processing has not failed. Written in
+		 * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+		 */
+		private String errorMessage;
+
 		public MessageProcessorTask(String request, String callingPackage, int activityId) {
 			this.request = request;
 			this.callingPackage = callingPackage;
@@ -61,9 +68,11 @@
 				response = asm.process(request, proxy, callingPackage);
 
 			} catch (Exception e) {
-				// On failure the response stays null, so the reply has no "message" extra but
-				// still uses RESULT_OK.
+				// On failure the response stays null and the reason is kept, so the reply is
+				// RESULT_CANCELED with the reason in "message".
 				Logger.e(logTag, String.format("Asm request processing failed on request: %s", request), e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				errorMessage = String.format("Asm request processing failed: %s", reason);
 			}
 
 			proxy.finish();
@@ -74,19 +83,39 @@
 		protected final void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			Intent intent = new Intent();
-			if (result != null) {
-				intent.putExtra("message", result);
+			final Intent intent;
+			final int resultCode;
+			if (errorMessage != null) {
+				// Processing failed: answer like the missing-caller path does.
+				resultCode = RESULT_CANCELED;
+				intent = createErrorIntent(errorMessage);
+			} else {
+				resultCode = RESULT_OK;
+				intent = new Intent();
+				if (result != null) {
+					intent.putExtra("message", result);
+				}
+
+				Logger.i(logTag, "Send response back via Intent (result = RESULT_OK)");
 			}
-
-			Logger.i(logTag, "Send response back via Intent (result = RESULT_OK)");
-			int result2 = RESULT_OK;
-			ActivityTracker.SetResultUpdater setResultUpdater = new ActivityTracker.SetResultUpdater(result2, intent);
+			ActivityTracker.SetResultUpdater setResultUpdater = new ActivityTracker.SetResultUpdater(resultCode, intent);
 
 			// The result is routed through the tracker by id rather than through a held activity
 			// reference.
 			ActivityTracker.getActivityTracker().updateActivity(activityId, setResultUpdater);
 		}
+	}
+
+	/**
+	 * Builds the reply sent when a request cannot be answered; it goes with RESULT_CANCELED and
+	 * carries the error text in the "message" extra.
+	 */
+	private static Intent createErrorIntent(String errorMsg) {
+		Intent intent = new Intent();
+		intent.putExtra("message", errorMsg);
+
+		Logger.i(logTag, String.format("Send response back via Intent (result=%s): %s", RESULT_CANCELED, errorMsg));
+		return intent;
 	}
 
 	@Override
@@ -123,12 +152,7 @@
 			String errorMsg = "Cannot obtain calling package name. ASM must be called via startActivityForResult.";
 			Logger.e(logTag, errorMsg);
 
-			Intent intent2 = new Intent();
-			intent2.putExtra("message", errorMsg);
-
-			final int code = RESULT_CANCELED;
-			Logger.i(logTag, String.format("Send response back via Intent (result=%s): %s", code, errorMsg));
-			setResult(code, intent2);
+			setResult(RESULT_CANCELED, createErrorIntent(errorMsg));
 
 			finish();
 		}
